The event list forgets its sort order. When the user picks "newest first" or "smallest bounty first" and then changes the filter, or new data arrives and the list refreshes, the cards come back in whatever order the event dictionary happens to hold them. The sort choice still looks active, but the list no longer follows it, and the user has to pick it again. The list should keep the last chosen sort across filter changes and refreshes, the same way it already keeps the last chosen filter. Passing an empty sort key should still leave the filtered order as it is.

Today `setSortParams` switches on the key it is given. It sorts `filteredList` in place, newest first for "event_date_time" and smallest bounty first for "total_bounty". Any other key, including an empty one, does nothing. The key is not stored anywhere. `setFilterParams`, by contrast, stores `filterType` and `filterField`. That is why `updateAll` can call `setFilterParams(filterType, filterField)` again when new data arrives.

The trouble is that `setFilterParams` rebuilds `filteredList` from scratch. It clears the list and refills it from a fresh copy of the dictionary keys, so the result comes out in dictionary order. Any sort applied earlier is lost as soon as the filter changes or `updateAll` runs. The fragment calls `setSortParams` with "", "event_date_time" or "total_bounty", and `setFilterParams` with several filter types. Each of these is a separate user choice, so a user who picked a sort and then a filter sees the sort quietly undone.

I want the sort to be stored the same way the filter is. I'll add a `sortType` field next to `filterType` and `filterField`, with `""` as its default. `setSortParams` will assign it and then call a private `applySort()`. That method holds the existing switch, unchanged except that it now reads `sortType`. At the end of `setFilterParams`, after the filter switch has refilled `filteredList`, I'll call `applySort()`. `updateAll` goes through `setFilterParams`, so it picks up the stored sort with no extra call; only its comment needs a word about that.

I considered having `updateAll` call `setSortParams` itself after refiltering. That would only fix the refresh path, though. A direct `setFilterParams` call from the fragment would still drop the order. Putting the sort at the tail of `setFilterParams` covers both paths in one spot. It also keeps the rule that `setFilterParams` leaves the list ready for display. I also considered keeping the switch inline in `setSortParams` and passing the key around. A method without parameters that reads the field is simpler, and it cannot disagree with what has been stored.

Here is an example. Say the user picks "total_bounty" and the visible events have bounties 50, 0 and 20. The list shows 0, 20, 50. Suppose the dictionary holds them as 50, 0, 20 and new data triggers `updateAll`. Under the current lines, the rebuilt list shows 50, 0, 20. Under the new lines, `applySort()` runs after the filter and the list shows 0, 20, 50 again. In a second case, the user picks "event_date_time" with timestamps 100 and 200 and then switches to the "rewards" filter. Today the list comes back in dictionary order. With the change, every event with a bounty above zero still appears, ordered 200 before 100.

Now the edge cases. An empty or unknown key is stored like any other, and `applySort()` falls through to the default branch. So `setSortParams("")` still leaves the order alone, and `setFilterParams` with no sort chosen still gives plain dictionary order, exactly as today. The "event_time" filter leaves the list empty, and sorting an empty list is harmless. `Collections.sort` is stable, so events with equal timestamps or equal bounties keep their dictionary order relative to each other. Neither set method notifies the RecyclerView today, and that stays true; the caller still calls `notifyDataSetChanged`. `updateEvent` only flips favourite flags and does not reorder anything, so it needs no change.

Two comments become wrong and need fixing. The header says `setSortParams` "only reorders the current snapshot" and that `updateAll` reapplies only the stored filter. I'll reword it so that `setSortParams` stores the key, and the rebuild and `updateAll` reapply both filter and sort. The comment inside `updateAll` gets the same correction. I'll also give `setSortParams` and `applySort` short doc comments that explain the stored key.

A test should check several things. After `setSortParams("total_bounty")` and then `setFilterParams("", "")`, the list must be ordered by ascending bounty. After `setSortParams("event_date_time")` and `updateAll()`, it must be ordered by descending timestamp. After `setSortParams("")`, a later `setFilterParams` must give the same order it gives now, with no sort applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the events shown as cards, a snapshot of the keys of Database.allListEventsDict.
- * setFilterParams rebuilds that snapshot: it drops expired and banned events, then applies the
- * chosen filter. setSortParams only reorders the current snapshot, and updateAll reapplies the
- * stored filter after new data arrives. The two set methods do not notify the RecyclerView, so the
+ * setFilterParams rebuilds that snapshot: it drops expired and banned events, applies the chosen
+ * filter, then reorders the result by the stored sort key. setSortParams stores that key and
+ * reorders the current snapshot, and updateAll reapplies the stored filter and sort after new data
+ * arrives. The two set methods do not notify the RecyclerView, so the
  * caller has to call notifyDataSetChanged afterwards; updateAll and updateEvent notify by
  * themselves.
  */
@@ -48,6 +49,11 @@
      */
     private String filterType = "";
     private String filterField = "";
+
+    /**
+     * Last sort key, stored so every rebuild of filteredList keeps the order the user chose.
+     */
+    private String sortType = "";
 
     public EventRecyclerViewAdapter(final Context context,
                                     @NonNull final OnEventActionListener listener) {
@@ -81,9 +87,22 @@
         return filteredList.size();
     }
 
+    /**
+     * Stores the sort key and reorders the current snapshot by it. The key is kept, so later
+     * calls to setFilterParams and updateAll sort the rebuilt list the same way; an empty or
+     * unknown key keeps the order the filter produced.
+     */
     public void setSortParams(final String sort) {
-
-        switch (sort) {
+        sortType = sort;
+        applySort();
+    }
+
+    /**
+     * Reorders filteredList in place by the stored sort key.
+     */
+    private void applySort() {
+
+        switch (sortType) {
 
             // Newest first: the second item's timestamp is compared to the first's, so timestamps
             // 100 and 200 come out as 200, 100.
@@ -169,6 +188,9 @@
                 filteredList.addAll(list);
                 break;
         }
+
+        // The rebuilt list is in dictionary order, so restore the last chosen sort.
+        applySort();
     }
 
     private void filterByType(final List<EventData> list, final String type) {
@@ -224,7 +246,7 @@
     }
 
     public void updateAll() {
-        // call set filter to update the list
+        // call set filter to update the list; it also restores the stored sort
         setFilterParams(filterType, filterField);
         notifyDataSetChanged();
     }
